The portal login dialog does not end cleanly. Closing its window leaves whatever was typed in the fields, so calling code reads a name and password the user never submitted, while Login with no username closes the dialog and looks just like Cancel. Enter and Escape are not set up either. Closing the window and pressing Escape should act as Cancel, Enter should log in, and Login without a username should keep the dialog open and say what is missing. Calling code should also be able to ask whether the user logged in or cancelled.

The dialog has two buttons, and today each carries its own idea of what finishing means. The Login listener does nothing but call hide(), and the Cancel listener calls clearFields() and then hide(). The only trace of the user's decision is therefore the content of the two text fields. That trace is too weak, because it can be wrong in one direction and ambiguous in the other.

The wrong case is the window's own close control. A JDialog hides itself by default when it is closed that way, and initialize ends by adding the main panel without listening for the event. Hiding does not touch the fields. Suppose the user types "operator" and "abc", changes their mind and closes the window. Under the present lines getUserName() still gives "operator" and getPassword() still gives "abc", exactly as if Login had been clicked.

The ambiguous case is Login with nothing typed. The listener hides the dialog without looking at the fields, so the caller gets an empty name and an empty password. Cancel produces the same pair, because clearFields() sets both fields to the empty string. A name made only of spaces is a little worse: three spaces come back as three spaces, which is not empty but is no use as a username either.

This matters because AIFAuthenticator creates the dialog and then reads getUserName() and getPassword() from it. It probably shows the dialog modally in between, though that is worth confirming. Whatever it does there, those two strings are all it gets, so they have to be trustworthy after every way of closing. I want that to hold without the authenticator having to change.

So I give the dialog exactly two endings, one private method for accepting and one for cancelling, and route every gesture to one of them. The Cancel button, Escape and the window's close control all call cancelLogin(), which records the outcome, empties the fields, resets the message and hides. The Login button calls acceptLogin(). With the decisions in one place, a later gesture cannot drift away from the others the way closing the window has.

A smaller fix would be a window listener that only calls clearFields(), leaving the button listeners alone. That cures the stale fields but leaves the caller guessing between a blank login and a cancel, and it makes a third copy of nearly the same steps. I also turn off the automatic hide with DO_NOTHING_ON_CLOSE, because cancelLogin() already hides the dialog and I prefer one path to two that happen to agree.

For the missing username I considered disabling the Login button until something is typed. It is tidy, but it explains nothing, and a user who fills in only the password is left with a dead button. It would also tie the button's state to a field built in a different, overridable method. Checking at the moment of login is simpler: if the trimmed name has length zero, the dialog stays open, shows "Enter a username." and moves focus to the username field. A password already typed stays where it is.

I check only the username. An empty password may be legitimate for some accounts, and whether it is acceptable is for whatever performs the authentication to decide, not for this form. I also use trim() only for the test. getUserName() keeps returning the text exactly as typed, so a name with a trailing space reaches the caller with that space, as it does now.

The message needs somewhere to appear. A popup would interrupt the user for a trivial slip, so I use a label in a third row of the login panel, under the password field and in the same column. It starts as a single space rather than an empty string, so that it has a line's height when the dialog is sized and nothing needs to grow later. The dialog becomes slightly taller as a result. The wording goes through the registry with a default, under its own key, so a deployment can replace it.

A message that outlives its cause is confusing, so a document listener on the username field blanks it as soon as the text changes. That does not cover one path: if the user is refused with an empty field and then cancels, emptying an already empty field need not raise any document event. cancelLogin() therefore resets the label itself, and a dialog that is shown again does not open with an old complaint.

For the keyboard, making Login the root pane's default button is enough for Enter. Neither text field has an action listener in the panel code, so Swing lets the key through to the default button. Escape is registered on the root pane for the whole focused window, so it works from either field or from a button. One subtlety is that, depending on the look and feel, Enter may still trigger Login while Cancel has the focus. Space presses the focused button, and I see no reason to fight the platform convention.

The outcome is exposed as isLoginAccepted(), a plain boolean that starts false. It describes the last time the user closed the dialog, so if one instance is shown twice and the second showing is cancelled, the answer goes from true to false. I do not reset it on showing, because both endings assign it. Code that hides the dialog itself leaves the previous answer standing, and the method's comment speaks only of the user's choice for that reason.

Going through the same inputs under the new lines: "operator" and "abc" followed by closing the window give two empty strings and false. Three spaces followed by Login leave the dialog visible with the message, and the outcome stays as it was. "operator" and "abc" followed by Login give the same two strings as today, now with true. Existing callers compile unchanged, and the differences they can notice are the emptied fields after a close and the refusal of a blank name.

A test should pin those three cases and run the cancelling one through each of its routes, button, Escape and window closing, expecting identical results. It should also check that a refused login keeps the typed password, that typing a character in the username field removes the message, and that cancelling straight after a refusal removes it too. The look of the third row deserves a glance on screen, since the property layout decides how much width the label gets. The comments on the three builder methods change along with the behaviour, especially the one that says both buttons hide the dialog.

@@ -10,8 +10,10 @@
 import com.velnerix.util.VerticalLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AIFPortalLogin extends javax.swing.JDialog
@@ -22,6 +24,18 @@
   private javax.swing.JTextField usernameTextField;
 
   private javax.swing.JPasswordField passwordTextField;
+
+  /**
+   * Text of the message label while there is nothing to say.  It is a
+   * blank, not an empty string, so that the label keeps its height.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  /** Tells the user why the dialog did not accept the login. */
+  private JLabel messageLabel = new JLabel(NO_MESSAGE);
+
+  /** True if the user last closed the dialog by logging in. */
+  private boolean loginAccepted = false;
 
   public AIFPortalLogin()
   {
@@ -42,7 +56,8 @@
    * Method description:
    *              Builds the dialog content: header, separator,
    *              login fields and buttons.  The passed in title
-   *              is not used.
+   *              is not used.  Also sets up the ways to cancel
+   *              the dialog without the 'Cancel' button.
    *    
    *    
    * Method parameters:
@@ -65,6 +80,43 @@
     mainPanel.add("bottom", this.getButtonPanel());
     
     getContentPane().add("Center", mainPanel);
+
+    this.setupCancelActions();
+  }
+
+  /**
+   * Method name: setupCancelActions
+   * Method description:
+   *        Makes the Escape key and the close control of the
+   *        window do the same as the 'Cancel' button.
+   *
+   * Method parameters:
+   *     none
+   * Method returns:
+   *     void
+   */
+  private void setupCancelActions()
+  {
+    this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent ae)
+        {
+            AIFPortalLogin.this.cancelLogin();
+        }
+    },
+    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    /* cancelLogin hides the dialog, so Swing does not have to */
+    this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter()
+    {
+        public void windowClosing(java.awt.event.WindowEvent we)
+        {
+            AIFPortalLogin.this.cancelLogin();
+        }
+    }
+    );
   }
 
   /**
@@ -126,6 +178,8 @@
    * Method description:
    *     This constructs a property layout panel that displays
    *     the username and password textfields, and their labels.
+   *     A row below them holds the message for a refused login,
+   *     which goes away as soon as the username is changed.
    *    
    *    
    * Method parameters:
@@ -147,6 +201,28 @@
       loginPanel.add("2.1.right.top", new javax.swing.JLabel("Password:"));
       loginPanel.add("2.2",           passwordTextField);
 
+      messageLabel.setForeground(java.awt.Color.red);
+      loginPanel.add("3.2",           messageLabel);
+
+      usernameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+          public void insertUpdate(javax.swing.event.DocumentEvent de)
+          {
+              messageLabel.setText(NO_MESSAGE);
+          }
+
+          public void removeUpdate(javax.swing.event.DocumentEvent de)
+          {
+              messageLabel.setText(NO_MESSAGE);
+          }
+
+          public void changedUpdate(javax.swing.event.DocumentEvent de)
+          {
+              messageLabel.setText(NO_MESSAGE);
+          }
+      }
+      );
+
       return loginPanel;    
   }
   
@@ -155,8 +231,10 @@
    * Method name: getButtonPanel
    * Method description:
    *        Builds the button panel: a button row with the 'Login'
-   *     and 'Cancel' buttons, both of which hide the dialog,
-   *     followed by a separator, in a vertical layout.
+   *     and 'Cancel' buttons, followed by a separator, in a
+   *     vertical layout.  'Login' is the default button and
+   *     hides the dialog only if a username is entered, while
+   *     'Cancel' always hides it.
    *    
    *    
    * Method parameters:
@@ -174,7 +252,7 @@
       {
           public void actionPerformed(java.awt.event.ActionEvent ae)
           {
-              AIFPortalLogin.this.hide();
+              AIFPortalLogin.this.acceptLogin();
           }
       }
       );
@@ -185,8 +263,7 @@
       {
           public void actionPerformed(java.awt.event.ActionEvent ae)
           {
-              AIFPortalLogin.this.clearFields();
-              AIFPortalLogin.this.hide();
+              AIFPortalLogin.this.cancelLogin();
           }
       }
       );
@@ -196,6 +273,9 @@
 
       dialogButtonPanel.add("bottom", inputButtonPanel);
       dialogButtonPanel.add("bottom", new Separator());
+
+      /* Enter in one of the text fields presses this button */
+      this.getRootPane().setDefaultButton(okButton);
       
       return dialogButtonPanel;
   } 
@@ -210,6 +290,68 @@
   }
 
   /**
+   * Method name: acceptLogin
+   * Method description:
+   *        Ends the dialog with a login.  Without a username the
+   *        dialog stays open, tells the user what is missing and
+   *        puts the cursor in the username field.  The password
+   *        may be empty.
+   *
+   * Method parameters:
+   *     none
+   * Method returns:
+   *     void
+   */
+  private void acceptLogin()
+  {
+    if (this.getUserName().trim().length() == 0)
+    {
+      this.messageLabel.setText(registry.getString("missingUsername.MESSAGE",
+                                                   "Enter a username."));
+      this.usernameTextField.requestFocus();
+      return;
+    }
+
+    this.loginAccepted = true;
+    this.hide();
+  }
+
+  /**
+   * Method name: cancelLogin
+   * Method description:
+   *        Ends the dialog without a login.  The fields are
+   *        cleared, so nothing typed is passed on.
+   *
+   * Method parameters:
+   *     none
+   * Method returns:
+   *     void
+   */
+  private void cancelLogin()
+  {
+    this.loginAccepted = false;
+    this.clearFields();
+    this.messageLabel.setText(NO_MESSAGE);
+    this.hide();
+  }
+
+  /**
+   * Method name: isLoginAccepted
+   * Method description:
+   *        Tells how the user last closed the dialog.
+   *
+   * Method parameters:
+   *     none
+   * Method returns:
+   *     true after a login, false after a cancel or if the user
+   *     has not closed the dialog yet
+   */
+  public boolean isLoginAccepted()
+  {
+    return this.loginAccepted;
+  }
+
+  /**
    * Method name: getUserName
    * Method description:
    *        Get the username from the field and return it to the calling method.
